The mood measurements kept in the preferences file are fragile. Each of the four start and end values is written with its own commit, so a start or end measurement can end up half-stored. A stored 0 cannot be told apart from a value that was never saved. When a new survey round begins, the end values from the previous round are still there. That makes a fresh start look like part of a finished measurement.

Start and end values should be storable as whole pairs. Callers should be able to ask whether a measurement is really present, and to reset all the mood data.

The class keeps four mood numbers under KEY_LIVELY_START_VAL, KEY_BADNESS_START_VAL, KEY_LIVELY_END_VAL and KEY_BADNESS_END_VAL. Each has its own getter, which falls back to 0, and its own setter. Each setter opens an editor, puts one int and calls commit(). The header comment says so directly: each setter writes one key and commits it before returning.

That is fine for independent settings like the encouragement type or the statistics flag. The mood values are different because they only mean something together. A start measurement is a lively value and a badness value taken at the same moment, and the same holds for the end.

Today a caller can only store such a pair by calling two setters in a row. That means two separate commits. If the process dies or the activity is torn down between them, the file holds a new lively start next to an old or missing badness start. The survey screen probably stores its values this way, since it calls setLivelyEndVal on its own.

The second weakness is in the getters. getLivelyStartVal and its siblings return 0 when the key is absent, and 0 is also a value a user can pick. Take a fresh install where nothing was saved and an install where the user recorded lively 0 and badness 0. getLivelyStartVal returns 0 in both, and so does getBadnessStartVal. A game activity that reads these values, as the word-link and taaltikker activities do, cannot tell "no measurement yet" from "measured zero". The file already uses SharedPreferences, which offers contains(), so presence can be checked without changing any stored value or default.

The third weakness is staleness. Nothing in the class ever removes a mood key. Suppose a previous round ended with lively 5 and badness 2, and the new round records a start of 3 and 1. getLivelyEndVal still returns 5 and getBadnessEndVal still returns 2. Anything comparing start against end would report a change that never happened in this round.

I want three things: paired writes, presence checks and a reset. Each pair should go through one editor and one commit, so a measurement is stored whole or not at all. Writing a new start pair should also drop the end pair in the same commit, because an old end paired with a new start is exactly the stale state described above. With that rule, after a start pair of 3 and 1, getLivelyEndVal returns 0 and the end presence check returns false until the new end is written.

I keep the four single-value setters exactly as they are. Callers use them today, and changing their behaviour, for example making setLivelyStartVal also clear end values, would surprise those callers. The single setters keep their semantics, and the paired setters are the new, safer entry points. Callers can then move over one at a time.

I also considered writing all four values in one method. That does not match how the data arrives. The start is taken before a game and the end after it, possibly in different activities, so two pair setters fit the flow better.

The existing setters discard commit()'s boolean. For the new paired setters and the reset I return it instead. A caller storing a measurement may well want to know whether it landed, and returning it costs nothing. This is the one point where the new methods differ from the old style on purpose. The comment in setEncouragementType says the result is discarded "as in every setter below", which would become false. I narrow it to the single-value setters and mention that the paired ones return the result.

For presence I add one check per pair that needs both keys to exist, plus a combined check for a full measurement. A pair where only one key exists, which the old single setters can still produce, counts as absent. That is the honest answer, because half a pair is not a measurement.

The reset removes all four keys in one commit. I list the keys once in a private array in the constants section, in the order start lively, start badness, end lively, end badness, and loop over it. A later fifth mood key then only has to be added in one place. The reset must not touch the first-visit flags, the encouragement type, the statistics flag or the per-game survey-shown keys. It removes exactly the four mood keys. Because the game-name keys share the file, the existing warning that they must not equal any fixed key becomes more important: a game key equal to a mood key would be wiped by the reset. That comment already forbids the collision, so it stays as it is.

Ordering inside one editor is not a concern. Removals and puts in the start pair setter touch different keys, so the single commit applies both without conflict.

Several comments become incomplete and need mending. The header comment should say that single setters commit one key each and that the mood values can also be written, checked and cleared as pairs. The comment in getLivelyStartVal about the default of 0 should point readers to the presence check. getLivelyEndVal gets a short note that the end values are cleared whenever a start pair is written. No existing getter default changes, no key string changes and the file name stays the same, so data saved by earlier installs reads exactly as before.

A test should pin down several things. A fresh file reports no start pair, no end pair and no measurement, while the getters still return 0. After a start pair of 0 and 0 the start check is true even though the getters return 0. A start pair written after an end pair of 5 and 2 leaves the end check false and getLivelyEndVal at 0. Writing only lively start through the old single setter leaves the start check false. After the reset all checks are false, while getFirstTimeComing, getStatisticsHidden and a survey-shown key keep their stored values. The test base probably resets the singleton between tests, so each case can start from a clean file.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file holding settings, mood values and survey state behind a
  * lazily created shared instance. On the first call, getInstance opens the file with the
- * application context, and later callers reuse it. Each setter writes one key and commits it
- * before returning, and each getter supplies a default when the key is absent.
+ * application context, and later callers reuse it. Each single-value setter writes one key and
+ * commits it before returning, and each getter supplies a default when the key is absent. The
+ * start and end mood values can also be written, checked and cleared as pairs, so a measurement
+ * is either stored whole or not at all.
  */
 package com.velrivex.temstem;
 
@@ -27,6 +29,14 @@
     private static final String KEY_SURVEY_FIRST_TIME = "key_survey_first_time";
     private static final String KEY_STAT_HIDDEN = "key_stat_hidden";
 
+    /**
+     * The four mood keys, in the order start lively, start badness, end lively, end badness.
+     */
+    private static final String[] MOOD_KEYS = {
+            KEY_LIVELY_START_VAL, KEY_BADNESS_START_VAL,
+            KEY_LIVELY_END_VAL, KEY_BADNESS_END_VAL
+    };
+
     protected SharedPrefsSingleton() {
     }
 
@@ -53,7 +63,8 @@
         SharedPreferences.Editor spe = sp.edit();
         spe.putInt(KEY_ENCOURAGEMENT_TYPE, encouragementType);
         // commit() writes on the calling thread before returning, and its boolean success result
-        // is discarded here, as in every setter below.
+        // is discarded here, as in every single-value setter below; the paired mood setters and
+        // clearMoodVals return it instead.
         spe.commit();
     }
 
@@ -83,6 +94,8 @@
 
     public int getLivelyStartVal() {
         // Lively and badness values are stored as ints, and each defaults to 0 when never saved.
+        // Because 0 is also a valid stored value, use hasStartVals to tell a stored 0 from an
+        // absent one.
         return sp.getInt(KEY_LIVELY_START_VAL, 0);
     }
 
@@ -102,7 +115,36 @@
         spe.commit();
     }
 
+    /**
+     * Store both start mood values in a single commit, so a reader never sees one of them
+     * updated without the other. The end values of any earlier measurement are removed in the
+     * same commit, so a new start is never paired with an old end.
+     *
+     * @param livelyStartVal the lively value at the start
+     * @param badnessStartVal the badness value at the start
+     * @return true if the values were written to storage
+     */
+    public boolean setStartVals(int livelyStartVal, int badnessStartVal) {
+        SharedPreferences.Editor spe = sp.edit();
+        spe.remove(KEY_LIVELY_END_VAL);
+        spe.remove(KEY_BADNESS_END_VAL);
+        spe.putInt(KEY_LIVELY_START_VAL, livelyStartVal);
+        spe.putInt(KEY_BADNESS_START_VAL, badnessStartVal);
+        return spe.commit();
+    }
+
+    /**
+     * Have both start mood values been stored?
+     *
+     * @return true if both start keys are present, even when a stored value is 0
+     */
+    public boolean hasStartVals() {
+        return sp.contains(KEY_LIVELY_START_VAL) && sp.contains(KEY_BADNESS_START_VAL);
+    }
+
     public int getLivelyEndVal() {
+        // End values are removed whenever the start values are written as a pair, so after
+        // setStartVals this reads 0 until a new end value is stored.
         return sp.getInt(KEY_LIVELY_END_VAL, 0);
     }
 
@@ -120,6 +162,39 @@
         SharedPreferences.Editor spe = sp.edit();
         spe.putInt(KEY_BADNESS_END_VAL, badnessEndVal);
         spe.commit();
+    }
+
+    /**
+     * Store both end mood values in a single commit, so a reader never sees one of them
+     * updated without the other.
+     *
+     * @param livelyEndVal the lively value at the end
+     * @param badnessEndVal the badness value at the end
+     * @return true if the values were written to storage
+     */
+    public boolean setEndVals(int livelyEndVal, int badnessEndVal) {
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putInt(KEY_LIVELY_END_VAL, livelyEndVal);
+        spe.putInt(KEY_BADNESS_END_VAL, badnessEndVal);
+        return spe.commit();
+    }
+
+    /**
+     * Have both end mood values been stored?
+     *
+     * @return true if both end keys are present, even when a stored value is 0
+     */
+    public boolean hasEndVals() {
+        return sp.contains(KEY_LIVELY_END_VAL) && sp.contains(KEY_BADNESS_END_VAL);
+    }
+
+    /**
+     * Has a complete measurement, both start and end values, been stored?
+     *
+     * @return true if all four mood keys are present
+     */
+    public boolean hasMoodMeasurement() {
+        return hasStartVals() && hasEndVals();
     }
 
     /**
@@ -166,4 +241,19 @@
         spe.putBoolean(surveyShownForGameName, b);
         spe.commit();
     }
+
+    /**
+     * Remove all four mood values in a single commit, so the mood getters fall back to 0 and
+     * the presence checks return false until new values are stored. Settings, first-visit
+     * flags and survey-shown keys are left untouched.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clearMoodVals() {
+        SharedPreferences.Editor spe = sp.edit();
+        for (String key : MOOD_KEYS) {
+            spe.remove(key);
+        }
+        return spe.commit();
+    }
 }
